The tag-adding listener used by the driver single-input page always clears every existing selection when a new tag is created, and only the newly created tag ends up selected. That fits a single-choice picker, but it is wrong for a tag list where several tags may be chosen together: whatever the user had already ticked is silently lost the moment they add a new one. Callers should be able to ask for a mode in which the new tag is selected alongside the current selection. The existing single-choice behaviour must stay the default for today's callers.

Today the listener reads the trimmed text from `rowViews.input`, shows a message if it is empty, and otherwise asks the page to load an object result for the new tag. When the `StringIdTag` comes back in `onResult`, it dismisses the dialog and drops a cached key. It then inserts the tag into `tags`. If the list is empty, the tag is simply appended. Otherwise every existing item gets `setSelected(false)` and the new tag goes in at index 0. Finally the new tag is marked selected and the adapter is notified.

That deselection loop is the whole problem. It hard-wires single-choice semantics into a listener that otherwise knows nothing about how the list is used. For the list, it just holds the `tags` list and the `SelectableItemAdapter`. The adapter's name suggests selection is a per-item flag, so multi-select is presumably possible on the display side. This listener is the one place that forces exclusivity.

What I want is a per-instance option, fixed at construction, that says whether existing selections survive an add. The listener is built once per dialog, and the list it serves has one selection model for its whole life. So a final boolean field set in the constructor fits better than a setter or a per-click decision. I considered asking the adapter whether it is multi-select. That would mean calling something on `SelectableItemAdapter` that this file never calls, and I don't know it exists. Keeping the knowledge in the listener avoids guessing at another class's API.

Compatibility matters. `DriverSingleInputClickListener` currently calls `new TagAddClickListener(OUTER, rv, dialog, items, adapter)` with five arguments. That call has to compile unchanged and keep behaving exactly as it does. So I keep the five-argument constructor and have it delegate to a new six-argument one with `false`. All the field assignments move into the six-argument constructor, so there is only one place that initialises state. The existing public final fields keep their names and types, and the new field follows their style: public and final.

In `onResult`, the only change is to guard the deselection loop with `!listener.keepExistingSelection`. I leave the empty-list branch alone: with nothing in the list there is nothing to deselect, and `tags.add(tag)` remains what it is. Insertion at index 0 for a non-empty list stays the same in both modes. The newest tag keeps appearing at the top, which the user will expect regardless of selection model. `tag.setSelected(true)` and `notifyDataSetChanged()` still run unconditionally afterwards. I also document the option on the class and on the field, because "keep existing selection" only makes sense once you know the default clears it.

A worked example shows the difference. Say `tags` holds A (selected) and B (unselected), and the user adds C. Under the present lines, and still with the five-argument constructor, the loop clears A, C goes to index 0 and is selected. The result is C selected, A unselected, B unselected. With `keepExistingSelection` true, the loop is skipped, so the result is C selected, A selected, B unselected. With an empty list, both modes give a single selected C, because that branch never touched selections.

Edge cases are few. The empty-name check and the request parameters are untouched, so validation and the server call are identical in both modes. The option does not deduplicate. If the server returns a tag equal to one already in the list, both will appear, just as today. That is a separate concern, and I leave it alone. Nothing is persisted by this flag, so no stored format or request changes.

For tests, I would pin down three things. First, the five-argument constructor still clears prior selections and puts the new tag first and selected. Second, the six-argument constructor with `true` leaves earlier selected items selected while still inserting at index 0 and selecting the new tag. Third, the empty-list path yields exactly one selected item in either mode. Since the callback is an anonymous class passed to `loadObjectData`, a test would probably capture the `ObjectCallback` from a fake page and invoke `onResult` directly with a `StringIdTag`.

@@ -18,20 +18,33 @@
 import app.crypto.CipherUtil;
 import app.dialog.ActionHandler;
 
+/**
+ * Adds a new tag from the dialog input and selects it in the list.
+ * By default any previously selected tags are cleared (single choice);
+ * pass {@code keepExistingSelection = true} to keep them selected as well.
+ */
 public final class TagAddClickListener implements View.OnClickListener {
     public final DriverSingleInputPage page;
     public final BrickLinearLayout.RowViews rowViews;
     public final DialogBuilder dialog;
     public final ArrayList tags;
     public final SelectableItemAdapter adapter;
+    /** When true, adding a tag does not clear the selection of the existing tags. */
+    public final boolean keepExistingSelection;
 
     public TagAddClickListener(DriverSingleInputPage page, BrickLinearLayout.RowViews rowViews, DialogBuilder dialog,
             ArrayList tags, SelectableItemAdapter adapter) {
+        this(page, rowViews, dialog, tags, adapter, false);
+    }
+
+    public TagAddClickListener(DriverSingleInputPage page, BrickLinearLayout.RowViews rowViews, DialogBuilder dialog,
+            ArrayList tags, SelectableItemAdapter adapter, boolean keepExistingSelection) {
         this.page = page;
         this.rowViews = rowViews;
         this.dialog = dialog;
         this.tags = tags;
         this.adapter = adapter;
+        this.keepExistingSelection = keepExistingSelection;
     }
 
     @Override
@@ -60,8 +73,10 @@
                 if (StringUtils.isListEmpty(tags)) {
                     tags.add(tag);
                 } else {
-                    for (StringIdTag item : (ArrayList<StringIdTag>) tags) {
-                        item.setSelected(false);
+                    if (!listener.keepExistingSelection) {
+                        for (StringIdTag item : (ArrayList<StringIdTag>) tags) {
+                            item.setSelected(false);
+                        }
                     }
                     tags.add(0, tag);
                 }
